The free tab tests reach the watering task as "row 4" in three places. If the server's task order ever changes, these tests tap the wrong task and fail with a confusing message, or pass for the wrong reason.

Several outcomes of the board are also untested. Nobody checks that the "still missing" header follows a reload. Nobody checks that activity gained by collecting a task counts toward the daily red packet at exactly the 50 threshold. Nobody checks that an exchange empties the activity on the server, or that exchanging with no activity pays nothing.

These cases should be covered.

The tests drive the free tab through the real view tree. `rows` collects every shown clickable group, and `titles` reads the second child of each group as its title. Three tests then pick the watering task by position with `rows(root).get(4)`: the collecting test, the hint test and the ad-network test. A comment explains that row 4 is '种树'. That index is only true because the stand-in server currently returns nine tasks starting "签到, 答题, 答题, 答题, 种树".

If a task is inserted before it, the index points elsewhere. The click would open some other task's hint or collect some other task. The failure would show up as a wait timing out on "10" or on a hint text, far from the real cause.

The title list already has two '种树' rows, and the board test's comment says repeated titles are separate tasks. So looking a row up by title alone is not enough; it needs an occurrence number too.

I want a small private helper that walks `rows(root)` in layout order and counts rows whose second child reads the given title. It returns the one at the requested occurrence, counting from 0. When the row is missing, it throws an AssertionError that names the title, the occurrence and the current `titles(root)`. A missing task then explains itself instead of surfacing as an IndexOutOfBounds or a ClassCastException.

With the current server, `row(root, "种树", 0)` is the same group as `rows(root).get(4)`. Four groups precede it and none is titled '种树', so all three tests keep tapping exactly what they tap today. Only the comments that speak of "row 4" need rewording to "the first '种树' row".

I considered a lookup by text instead, using something like `Jobs.tap(root, "种树")`. That helper probably matches the first view with that text. It would not let a test choose between the two '种树' tasks, and it would tap the TextView rather than the clickable row. The row-based helper keeps the same click target the tests use now.

Next, the board test checks "还差20活跃度" at 30 activity, with a comment that the value comes from the 50 needed minus the activity. After the server is set to 45 and the tab is shown again, the test only waits for "45" next to "我的活跃度". By the same rule, the reloaded header must read "还差5活跃度", and the stale "还差20活跃度" must be gone. Both checks go right after the existing await. Once "45" has appeared, the board has reloaded, so no extra wait is needed. The second check needs `assertNull`, which is not imported yet.

The threshold is the most interesting gap. The board says "活跃度达到50即可领取每日红包", which reads as "reaching 50". The existing red packet tests only use 60, which pays, and 10, which does not. Exactly 50 is never tried.

Activity earned by collecting is also never shown to feed the red packet. The collecting test proves collecting ends with the server's activity at 10, but it never checks the activity after watering alone, before collecting.

So a new test seeds 40 and waters through `serverCall`, then opens the tab. Under the same rule as the board test, the header first shows "还差10活跃度". The test collects the first '种树' row and waits for "50", then asserts the server holds 50. It then taps "领红包" and expects the paid dialog, not the lack-of-activity one, with coins on the server above zero.

I deliberately do not assert the coin amount at 50. The only known payout is 600 at 60 activity. Nothing here says whether the amount is fixed or scales with activity.

That means waiting for a dialog whose text contains "恭喜您领取红包" rather than equals a whole text. `dialogShowing` uses `Jobs.findText`, which takes the full text; the rules test works around this with `contains` on the joined texts. I add a sibling helper built the same way, with the same latest-dialog and isShowing guard. Its condition is `texts(decor).toString().contains(part)`.

The existing red packet test already reads `server.session("").coins` right after the dialog shows. The coins are therefore settled by then, and the new test can assert them the same way.

Exchanging has two gaps. The test says the activity drops to 0 and checks it on the board, but it never checks that the server's `active` is 0. A client that only redrew the label would pass, so I add that assertion next to the coin check.

Nothing covers exchanging when there is nothing to exchange. A new test opens the tab with the default session, which `collectingADoneTaskRaisesTheActivityOnce` shows starts at 0 activity, and taps "免费领金币". I do not know which message the app shows in that case, so I make no claim about any toast or dialog text.

Instead the test lets the looper settle with `Jobs.settles(100)`, the same bound the ad test uses, and asserts the outcome. The server holds 0 coins and 0 activity, and the board still shows "0" after "我的活跃度" and "我的金币". The coins label starting at 0 rests on `AppSettings.points` being reset in `stopServer` and the session starting with no coins. This is probably so, since the 300 exchange test sees exactly "300" afterwards.

Two worked examples show the changes. In the collecting test today, `rows(root)` returns nine groups and `get(4)` is the first '种树'. The new helper skips "签到", "答题", "答题" and "答题", and returns that same group, so the outcome is again "10" activity and eight titles.

If the server one day put a '任务' row first, `get(4)` would land on the last "答题". The helper would still return the watering task. In the threshold test, 40 + 10 gives 50. The header changes from "还差10活跃度" before collecting, and the red packet must pay.

Nothing else changes. `openFreeTab` and `after` keep their signatures and behaviour, so the callers in the task and water tests are unaffected. `rows` and `titles` stay as they are, and the new helpers are private.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -124,6 +125,29 @@
         return titles;
     }
 
+    /**
+     * The shown row with the given title. Repeated titles are separate tasks, so occurrence counts
+     * the rows with that title from 0 in layout order.
+     */
+    private static ViewGroup row(View root, String title, int occurrence) {
+        int seen = 0;
+        for (ViewGroup row : rows(root)) {
+            if (title.equals(String.valueOf(((TextView) row.getChildAt(1)).getText())) && seen++ == occurrence) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + occurrence + " titled " + title + " in " + titles(root));
+    }
+
+    /** The shown dialog with a text that contains the given part, waiting for it. */
+    private static Dialog dialogContaining(String part) {
+        // Like dialogShowing, only the latest dialog is checked; contains on the joined texts
+        // matches the part inside any single text.
+        Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(part));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The shown dialog with the given text, waiting for it. */
     private static Dialog dialogShowing(String text) {
         // Only the latest dialog is checked, so an older dialog that still shows the text does not
@@ -168,6 +192,10 @@
         root.getRootView().findViewById(R.id.rb_answer).performClick();
         root.getRootView().findViewById(R.id.rb_free).performClick();
         Jobs.await(() -> "45".equals(after(root, "我的活跃度")));
+        // The missing activity is worked out again from the reloaded 45: 5 are missing now, and
+        // the header from the first load is gone.
+        assertNotNull(Jobs.findText(root, "还差5活跃度"));
+        assertNull(Jobs.findText(root, "还差20活跃度"));
     }
 
     @Test
@@ -177,14 +205,34 @@
         serverCall("index/user/actionWater/");
         View root = openFreeTab();
 
-        // Row 4 is the '种树' task. Collecting it adds 10 activity (0 to 10) and removes its row
-        // from the list.
-        rows(root).get(4).performClick();
+        // The first '种树' row is the watering task. Collecting it adds 10 activity (0 to 10) and
+        // removes its row from the list.
+        row(root, "种树", 0).performClick();
 
         Jobs.await(() -> "10".equals(after(root, "我的活跃度")));
         assertEquals("领取活跃度成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("签到", "答题", "答题", "答题", "红包", "任务", "签到", "种树"), titles(root));
         assertEquals(10, server.session("").active);
+    }
+
+    @Test
+    public void collectedActivityReachesTheRedLuckyMoneyThreshold() throws Exception {
+        // 40 on the server plus the 10 from collecting the watering task reaches exactly 50.
+        server.session("").active = 40;
+        serverCall("index/user/actionWater/");
+        View root = openFreeTab();
+        assertNotNull(Jobs.findText(root, "还差10活跃度"));
+
+        row(root, "种树", 0).performClick();
+        Jobs.await(() -> "50".equals(after(root, "我的活跃度")));
+        assertEquals(50, server.session("").active);
+
+        // '达到50' means 50 itself is enough, so the red packet pays instead of showing the lack of
+        // activity.
+        Jobs.tap(root, "领红包");
+        Dialog paid = dialogContaining("恭喜您领取红包");
+        assertNull(Jobs.findText(paid.getWindow().getDecorView(), "活跃度不足，快去做任务吧"));
+        assertTrue(server.session("").coins > 0);
     }
 
     @Test
@@ -221,9 +269,9 @@
     public void hintButtonOfATaskToDoOpensThePageItsTitleNames() throws Exception {
         View root = openFreeTab();
 
-        // Without serverCall the task on row 4 is not done, so tapping it opens its hint instead
-        // of collecting.
-        rows(root).get(4).performClick();
+        // Without serverCall the first '种树' task is not done, so tapping it opens its hint
+        // instead of collecting.
+        row(root, "种树", 0).performClick();
         Dialog hint = dialogShowing("今日浇水，完成后可领取10活跃度");
         // '去完成' closes the hint and starts WaterActivity, which startNext checks.
         Jobs.tap(hint.getWindow().getDecorView(), "去完成");
@@ -238,7 +286,7 @@
         // Empty slot names for both ad networks, so neither network has an ad.
         WithdrawTest.setFeedAdSlots("", "");
         try {
-            rows(root).get(4).performClick();
+            row(root, "种树", 0).performClick();
 
             // settles runs at most 100 looper tasks. If the two networks kept asking each other,
             // the looper would never go idle and this would fail.
@@ -263,6 +311,21 @@
         Jobs.await(() -> "0".equals(after(root, "我的活跃度")) && "300".equals(after(root, "我的金币")));
         assertEquals("恭喜您，奖励金币300", ShadowToast.getTextOfLatestToast());
         assertEquals(300, server.session("").coins);
+        assertEquals(0, server.session("").active);
+    }
+
+    @Test
+    public void exchangingWithNoActivityPaysNothing() throws Exception {
+        View root = openFreeTab();
+
+        // Nothing to exchange at 0 activity: no coins on the server or on the board.
+        Jobs.tap(root, "免费领金币");
+
+        assertTrue("the exchange keeps running", Jobs.settles(100));
+        assertEquals(0, server.session("").coins);
+        assertEquals(0, server.session("").active);
+        assertEquals("0", after(root, "我的活跃度"));
+        assertEquals("0", after(root, "我的金币"));
     }
 
     @Test
